The question bank stores an exam header with every question, yet it can only be read as a whole. A screen that wants to offer practice on a single exam has to load every question and sort out the headers itself.

We want to be able to ask which exam headers exist and how many questions each one has, in the order they first appear, and to fetch just the questions of one chosen header. Results should come back in id order. The full list must keep its present contents, and stored data must stay untouched.

The table already records where each question comes from. KEY_BANCA is a column of its own, and the read loop copies it into the model with setBANCA. Nothing in the read path uses it for selection, though. getAllQuestions takes no argument and runs a plain SELECT over TABLE_QUESTION, so the only possible answer is every row.

The consequence is that any screen wanting one exam has to fetch the full list, walk it comparing getBANCA values, and build its own tally of the headers. That is work a database does well, and it belongs beside the SQL, where the column name is known. The need is therefore two reads: one that says which headers can be chosen, and one that returns the questions behind a choice.

For the first read I want a map from header to count, not a bare list of headers. A picker probably wants to show how many questions sit behind each entry, and a list would force one more query per header. A single GROUP BY gives both facts at once. I call it rowCountByBanca, since it breaks the figure from rowCount down by header.

The order of that map matters. GROUP BY alone promises no useful order, and a HashMap would lose whatever order the query gave. Sorting on MIN(id) puts each header where its first question stands, and a LinkedHashMap keeps that sequence for the caller. Alphabetical order would be possible too, but first appearance matches how the full list already reads.

For the second read, getQuestionsByBanca takes a header exactly as the map returns it and matches with equality. I consider a LIKE search and decide against it: a fragment of a header could pull in questions from several exams, and the counts from the map would then disagree with the list. With equality, the size of the list always equals the number shown for that header, provided the table does not change in between.

The header goes in as a bound argument, not glued into the SQL text. Headers are free text and can contain an apostrophe, as in a place name like d'Oeste. Bound through the ? placeholder, that value is compared literally, so such a header works like any other.

The loop that turns a row into a Modelo_Simulado should exist once. Copying it for the filtered case would leave two places that must agree on nine column positions. So I move the body of getAllQuestions into a private loadQuestions that takes a selection and its arguments. getAllQuestions passes null for both, which means no WHERE clause, and the filtered method passes its condition.

While that loop gains a second user, I also want its positions tied to something close by. Today it reads index 0 to 8 out of SELECT *, so its correctness hangs on the column order written in CREATE TABLE. I introduce QUESTION_COLUMNS, which lists the same nine columns in the same order, and the query asks for exactly those. The setter calls keep their indexes, and the comments that point at CREATE TABLE change to point at the array. Looking each column up by name would also work, but it would touch every setter for no further gain.

Ordering deserves a word. The present query has no ORDER BY, as its own comment admits. A full scan of this table follows the integer primary key in practice, so callers already see id order. Once a WHERE clause is involved I prefer to state it, and loadQuestions orders by KEY_ID for both methods. For the full list this turns the order it has in practice into a guaranteed one.

Take three rows: id 1 with header A, id 2 with header B, id 3 with header A. Under the present lines getAllQuestions returns questions 1, 2 and 3, and there is no call that returns less. Under the new lines it still returns 1, 2 and 3, rowCountByBanca returns A with 2 followed by B with 1, and getQuestionsByBanca("A") returns questions 1 and 3. A header C that no row carries gives an empty list, just as an empty table does for the full read, because moveToFirst returns false and the loop is skipped.

Now add a fourth row whose header is NULL, which addQuestion permits. The full list contains it today and still does. The map leaves it out through IS NOT NULL, because a null key would offer a choice that equality can never match in SQL. The counts then add up to 3 while the table holds 4 rows, and the Javadoc says so. Passing null to getQuestionsByBanca is not a meaningful request; the platform rejects a null bind value with an IllegalArgumentException, and I leave that as it is.

The shared myDatabase field needs care. getAllQuestions assigns it the readable database, and addQuestion later writes through that same field, so a caller may load the list and then add a question. Keeping the assignment inside loadQuestions preserves this, and it also makes the filtered read set the handle. rowCountByBanca uses a local handle, since a count has no reason to replace a shared one. The comments on the field and on addQuestion name getAllQuestions as the only read that sets the handle, so they have to mention the new read as well.

Existing use is safe. A fragment constructs the helper and calls getAllQuestions() on it in a single expression, and that signature and return type do not move. The new code only issues SELECT statements against columns that exist already, so there is no schema change, and saved databases work as they are.

Tests should pin down the full list first: same questions, same field values, ascending ids. Then, with two questions sharing a header and another between them, they should check the order and counts of the map, that the filtered list holds only the matching ids, and that its size equals the count. Remaining cases are an unknown header, a header with an apostrophe, a row with a NULL header, and addQuestion called right after a filtered read.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite database of ten built-in multiple-choice quiz questions and reads them back
  * as Modelo_Simulado objects. When the helper first opens a database file that has no schema yet,
  * onCreate builds the question table and seeds it through addQuestions, which hands each question
- * to addQuestion for a single insert. Callers then use rowCount or getAllQuestions, and each of
+ * to addQuestion for a single insert. Callers then use rowCount or getAllQuestions for the whole
+ * table, or rowCountByBanca and getQuestionsByBanca to work by exam header, and each of
  * these opens the database through the helper, so the first one called triggers that creation. The
  * myDatabase field is the handle addQuestion writes through, so it must hold an open database
  * before any insert runs.
@@ -16,7 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import midenia.online.modelos.modelo_simulado.Modelo_Simulado;
 
@@ -47,7 +50,8 @@
     private static final String KEY_ID = "id";
     /**
      * The order of these columns in CREATE TABLE is id, banca, question, answer, then opta through
-     * opte. getAllQuestions depends on that order when it reads cursor positions 0 to 8.
+     * opte. Reading questions does not depend on that order, because loadQuestions asks for the
+     * columns listed in QUESTION_COLUMNS.
      */
     private static final String KEY_BANCA = "banca";
     private static final String KEY_QUESION = "question";
@@ -58,8 +62,24 @@
     private static final String KEY_OPTD = "optd";
     private static final String KEY_OPTE = "opte";
     /**
+     * The columns loadQuestions selects. Their order here fixes the cursor positions 0 to 8 that
+     * it reads, so a column added or moved here must be matched there.
+     */
+    private static final String[] QUESTION_COLUMNS = {
+            KEY_ID,
+            KEY_BANCA,
+            KEY_QUESION,
+            KEY_ANSWER,
+            KEY_OPTA,
+            KEY_OPTB,
+            KEY_OPTC,
+            KEY_OPTD,
+            KEY_OPTE
+    };
+    /**
      * This handle is shared between methods. onCreate assigns it the database being created, and
-     * getAllQuestions replaces it with the readable database it obtains.
+     * getAllQuestions and getQuestionsByBanca, through loadQuestions, replace it with the readable
+     * database obtained there.
      */
     private SQLiteDatabase myDatabase ;
 
@@ -129,27 +149,61 @@
         return row;
     }
     /**
-     * Builds one Modelo_Simulado per row, in the order the query returns the rows; there is no
-     * ORDER BY. On an empty table moveToFirst returns false, the loop is skipped and an empty list
-     * is returned, not null.
+     * Maps each exam header to the number of questions stored under it. The map iterates in the
+     * order in which the headers first appear in the table, and each key can be passed as it is to
+     * getQuestionsByBanca. Questions stored without a header are left out, so the counts can add up
+     * to less than rowCount. An empty table gives an empty map.
+     */
+    public Map<String, Integer> rowCountByBanca() {
+        Map<String, Integer> bancas = new LinkedHashMap<String, Integer>();
+        // The lowest id of each group is the first question stored under that header.
+        String selectQuery = "SELECT " + KEY_BANCA + ", COUNT(*) FROM " + TABLE_QUESTION
+                + " WHERE " + KEY_BANCA + " IS NOT NULL"
+                + " GROUP BY " + KEY_BANCA
+                + " ORDER BY MIN(" + KEY_ID + ")";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        while (cursor.moveToNext()) {
+            bancas.put(cursor.getString(0), cursor.getInt(1));
+        }
+        cursor.close();
+        return bancas;
+    }
+    /**
+     * Builds one Modelo_Simulado per row of the table, in id order. An empty table gives an empty
+     * list, not null.
      */
     public List<Modelo_Simulado> getAllQuestions() {
+        return loadQuestions(null, null);
+    }
+    /**
+     * Returns only the questions whose exam header equals banca, in id order. The whole header has
+     * to match, as returned by rowCountByBanca; a header that no question carries gives an empty
+     * list.
+     */
+    public List<Modelo_Simulado> getQuestionsByBanca(String banca) {
+        return loadQuestions(KEY_BANCA + " = ?", new String[]{banca});
+    }
+    /**
+     * Reads the rows that satisfy selection, or every row when selection is null, in id order. When
+     * no row matches, moveToFirst returns false, the loop is skipped and an empty list is returned.
+     */
+    private List<Modelo_Simulado> loadQuestions(String selection, String[] selectionArgs) {
         List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
 
         // After this assignment, a later addQuestion call made outside onCreate writes through the
         // handle obtained here.
         myDatabase = this.getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        Cursor cursor = myDatabase.query(TABLE_QUESTION, QUESTION_COLUMNS, selection, selectionArgs,
+                null, null, KEY_ID);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
                 Modelo_Simulado question = new Modelo_Simulado();
                 // Values are read by column position, not by name: 0 is id, 1 banca, 2 question, 3
-                // answer and 4 to 8 options A to E, matching CREATE TABLE. Adding or reordering
-                // columns there would shift every value read here.
+                // answer and 4 to 8 options A to E, matching QUESTION_COLUMNS. Adding or
+                // reordering columns there would shift the values read here.
                 question.setId(cursor.getInt(0));
                 question.setBANCA(cursor.getString(1));
                 question.setQUESTION(cursor.getString(2));
@@ -295,7 +349,8 @@
      * Copies eight text fields into one row. The id is left out so SQLite assigns it. A null
      * getter result is stored as SQL NULL, since no column is declared NOT NULL. The insert goes
      * through myDatabase, so the field must already hold an open handle, set either by onCreate or
-     * by an earlier getAllQuestions call. SQLiteDatabase.insert returns the new row id, or -1 on
+     * by an earlier getAllQuestions or getQuestionsByBanca call. SQLiteDatabase.insert returns the
+     * new row id, or -1 on
      * failure, and this method returns nothing to its caller.
      */
     public void addQuestion(Modelo_Simulado quest) {
